The panel list can only be filled from the end or emptied entirely. Changing one entry means clearing and re-adding every panel, which loses the scroll position. Callers need to insert a panel at a given position and remove a single panel, with the list staying in order.

Today the only ways to change the list are _add, which appends a panel to the LinearLayout _items and to _panels, and _clear, which empties both. The class depends on the child index in _items matching the index in _panels, because _getitemfromview returns indexOfChild on _items while _getpanel and _jumptoitem look up _panels. Any other way of changing the contents has to keep those two in step. Callers set up the list by clearing it and adding every panel in a loop, so replacing one row means rebuilding the whole list.

I want two operations that change one position: insert a panel at an index and remove the panel at an index. Each touches _items and _panels together, the same way _add and _clear do. A caller could reach into _items and _panels directly, since they are public fields, but that is exactly where the two would fall out of step. Insertion gets the same signature as _add with an index in front, including the unused value argument, and the same layout params: full width and the height in pixels.

Bounds need care so that a failure leaves both collections untouched. For insertion, the valid range is 0 to size inclusive, with size meaning append. I check that range explicitly before calling addView. Otherwise the view could land in the layout before _panels.add(index, ...) throws. Removal fetches the panel through _getpanel first, which throws IndexOutOfBoundsException for any index outside 0 to size - 1 before anything changes. It then calls removeViewAt and _panels.remove at the same index. The header comment names _add and _clear as the methods that keep the indices equal, so it has to name the new methods too.

For example, with three panels A, B, C, inserting D at index 1 gives A, D, B, C. A button inside B then maps to index 2 through _getitemfromview, and _getpanel(2) is B. Removing index 0 from A, B, C leaves B, C, and _getsize returns 2. Inserting at index 4 into three panels throws and leaves size 3. A test should check these orders and that _getitemfromview agrees with _getpanel after each change.

@@ -1,8 +1,8 @@
 /*
  * Keeps a vertical list of panels inside a scroll view. _initialize must run first. It nests a
  * vertical LinearLayout in a ScrollView that fills _base, the panel the caller puts on screen.
- * _add and _clear change the LinearLayout's children and _panels together, so a child index there
- * equals the index in _panels, which _getitemfromview and _jumptoitem rely on.
+ * _add, _insertat, _removeat and _clear change the LinearLayout's children and _panels together, so
+ * a child index there equals the index in _panels, which _getitemfromview and _jumptoitem rely on.
  */
 package de.ralterel.MTrackMobile;
 
@@ -77,6 +77,20 @@
 _panels.add(_pnl);
 return "";
 }
+public String  _insertat(int _index,PanelWrapper _pnl,int _height,Object _value) throws Exception{
+// Accepts 0 to size; size appends like _add. Checked first so a bad index changes nothing.
+if (_index < 0 || _index > _panels.size()) throw new IndexOutOfBoundsException("Index: " + _index + ", Size: " + _panels.size());
+_items.addView(_pnl.getObject(),_index,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,_height));
+_panels.add(_index,_pnl);
+return "";
+}
+public String  _removeat(int _index) throws Exception{
+// _getpanel throws for an index outside 0 to size - 1 before anything is removed.
+_getpanel(_index);
+_items.removeViewAt(_index);
+_panels.remove(_index);
+return "";
+}
 public int  _getsize() throws Exception{
 return _panels.size();
 }
